Every guide page fades in from transparent over one second each time its view is built, not only the first time it appears. If the user rotates the device or swipes back to a page, the page is already loaded and the image is reused, yet it blanks out and fades in again. Callers also have no way to show a page without the fade. A page should fade in only the first time it is displayed, including across recreation, and a caller creating a page should be able to turn the fade off altogether.

Today the animation lives at the end of loadImage. Whether the bitmap was just decoded or reused from mBitmap, it always builds an ObjectAnimator on the image's "alpha" from 0f to 1f, sets the duration to 1000L and starts it. loadImage runs from onViewCreated for every known tag, so every new view of the page gets the fade again. The bitmap field exists so that a recreated view does not decode again. The fade ignores that and treats every view as a first showing.

There are two cases where this matters. The activity probably keeps these fragments in a pager that tears down and rebuilds off-screen views. Then the same fragment instance keeps its fields but gets a new view, and onCreateView sees a null savedInstanceState. On rotation the fragment is rebuilt from saved state, with fresh fields and a bundle from onSaveInstanceState. Both cases must remember that the fade already played. So I need a field that survives the first case and a saved-state entry that carries it through the second. That matches how the tag is already handled: the guide field plus a GUIDE_TAG entry written in onSaveInstanceState and read back first in onCreateView.

I add a boolean field faded, which is set once the animation starts. onSaveInstanceState also writes it under a new FADED_TAG key. onCreateView sets faded to true when the bundle holds that key as true. I only ever turn it on there, never off, so a fragment instance that kept its field is not reset by a bundle that lacks the key.

For the option, the natural carrier is the arguments bundle, which newInstance already fills with the tag. I add a second factory taking a tag and a boolean. It puts the boolean under a new FADE_TAG key next to the tag. The existing newInstance(String) delegates to it with true, so the four existing calls that pass F_TAG_GUIDE1 through F_TAG_GUIDE4 compile unchanged and still get a fading page. onCreateView reads the option with getArguments().getBoolean(FADE_TAG, true) into a fadeIn field. Arguments that lack the key, for example from a bundle written before this change, fall back to fading, which is today's behaviour. I read the option every time rather than only when the field is unset, because the arguments are the single source for it and never change for an instance.

In loadImage the animator now runs only when fadeIn is true and faded is false, and it then sets faded. In every other case the image is made opaque with ivImg.setAlpha(1f). That call matters. A view recreated while an earlier fade was mid-way is a fresh ImageView and should already be opaque. But the layout's alpha is not something I want to depend on, and an explicit opaque alpha makes the skipped case deterministic. setAlpha(float) belongs to the same API level as ObjectAnimator, which the file already uses, so it adds no new requirement. The comment above the animation changes to say it fades only on first display and only when asked.

I considered storing a fade duration instead of a boolean, with zero meaning no fade. That would spread one more number through the arguments with little benefit. The one-second fade is a fixed design choice, and the visible need is just on or off. I also considered keeping the "played" flag only in the field. That covers the pager case but not rotation, where the field is lost.

Two examples. With newInstance("guide2"), the first onViewCreated picks index 1, decodes the image and fades it in over 1000 ms today and after the change. When the view is rebuilt, the current lines fade it in again from 0. The new lines find faded true and set alpha to 1 at once. With newInstance("guide3", false), the new lines load index 2 and show it opaque immediately, the first time and every time. The current lines have no such call.

A test should check three things. A fresh fragment from the one-argument factory starts an alpha animation on its first view. A second view on the same instance, or a fragment restored from a bundle where FADED_TAG is true, shows the image at alpha 1 with no animation. A fragment built with the option false never animates. An unknown tag still leaves the image empty, because loadImage is never reached and faded is never set.

@@ -30,11 +30,26 @@
 
     private static final String GUIDE_TAG = "guide";
 
+    private static final String FADE_TAG = "fade";
+
+    private static final String FADED_TAG = "faded";
+
     /**
      * The empty string means no tag has been read yet, so onCreateView falls back to the
      * arguments.
      */
     private String guide = "";
+
+    /**
+     * Whether the image fades in when the page is first shown. Taken from the arguments.
+     */
+    private boolean fadeIn = true;
+
+    /**
+     * Set once the fade has played, so a recreated view shows the image at once instead of
+     * fading in again.
+     */
+    private boolean faded = false;
 
     @Override
     @Nullable
@@ -46,10 +61,15 @@
             if (savedInstanceState.containsKey(GUIDE_TAG)) {
                 guide = savedInstanceState.getString(GUIDE_TAG);
             }
+            if (savedInstanceState.getBoolean(FADED_TAG, false)) {
+                faded = true;
+            }
         }
         if (guide.isEmpty()) {
             guide = getArguments().getString(GUIDE_TAG);
         }
+        // Fragments created without the option keep fading in, as before.
+        fadeIn = getArguments().getBoolean(FADE_TAG, true);
 
         return view;
     }
@@ -84,6 +104,8 @@
         super.onSaveInstanceState(outState);
         // Saving the tag lets onCreateView restore the same page after the fragment is recreated.
         outState.putString(GUIDE_TAG, guide);
+        // Saving whether the fade has played keeps it from replaying after recreation.
+        outState.putBoolean(FADED_TAG, faded);
     }
 
     /**
@@ -106,16 +128,31 @@
         }
         ivImg.setImageBitmap(mBitmap);
 
-        // Fades the image in from fully transparent to opaque over one second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivImg, "alpha", 0f, 1f);
-        animator.setDuration(1000L);
-        animator.start();
+        // Fades the image in from fully transparent to opaque over one second, but only the first
+        // time the page is shown and only if the fade was asked for. Otherwise the image is shown
+        // opaque at once.
+        if (fadeIn && !faded) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(ivImg, "alpha", 0f, 1f);
+            animator.setDuration(1000L);
+            animator.start();
+            faded = true;
+        } else {
+            ivImg.setAlpha(1f);
+        }
     }
 
     protected static Fragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller turn off the fade so the page appears at once.
+     */
+    protected static Fragment newInstance(String tag, boolean fadeIn) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putString(GUIDE_TAG, tag);
+        bundle.putBoolean(FADE_TAG, fadeIn);
         fragment.setArguments(bundle);
         return fragment;
     }
